The information screen is read-only in the strictest sense: nothing on it can be copied or passed on. When someone helping a user asks for the phone ID, the server address, the last track or the pending count, the user has to read the values out or type them by hand. A long press on a row should copy that row, and a long press on a section heading should copy the whole section. A long press on the screen title should share everything shown as a plain-text report through the usual share sheet. The screen must otherwise look and behave exactly as it does now.

The screen is filled in two passes. `showLabels` writes the fixed label and section texts once in `onCreate`. The five `show...Info` methods rewrite the value rows on every `onResume`. `clickButtons` wires only the back icon, the help and flashlight items of the tools menu, and the verify button. No view carries a long-click listener, and nothing in the file ever reads the text back out of a row. The values are computed, written into TextViews and left there. That is the whole gap. The data a support conversation needs, such as `getPhoneID`, `getUrlCountry`, the pending request count and the last track message, is on screen but cannot leave it.

The rows already hold exactly what the user sees, after `valueOrNoData`, the Wi-Fi quote stripping, the "free / total" storage formatting and the operator suffix on the data row. So I want the copy and share paths to read the views' current text rather than ask `sessionManager` and `CoreLib` again. Asking again would duplicate every formatting rule in a second place, and the two could drift. It would also run the background-free but not cheap calls like `AsyncManager.init()` and the memory sizes a second time. Reading the views means the report matches what the last `onResume`, or a later redraw by the verify flow, wrote. That includes a group whose try block failed and left earlier values standing. That is honest: the report shows what the user was looking at.

To read the views in a useful order I need to know which label belongs to which value and which section each pair sits in. Nothing in the file records that today. `showLabels` only sets texts. I will keep one ordered map from each section title TextView to an array of label/value pairs. It is filled once by a new method called from `onCreate` right after `showLabels` and before `clickButtons`, so the listeners can be attached by walking it. A `LinkedHashMap` keeps insertion order, so the report comes out in screen order: app, API, device, storage, internet, tracks. The pairs follow the binding names. The Wi-Fi label `aboutnWifiInfo` goes with `aboutWifiNameInfo`, the NFC label with `aboutNFCEnabled`, `aboutBatterytInfo` with `aboutBatteryInfoNumber`, and the last track date label with `aboutLastTrackDateNumber`. The copyright line and the verify button are not part of any section and stay out.

An alternative is to build the report straight from a list of hard-coded string resources plus getters, skipping the views. I reject it for the drift reason above. It also makes per-row copying impossible without a second mapping anyway. Another option is a new menu item in the tools FAB. That needs layout and resource work that does not belong in this class. Long presses on the views that already exist need nothing new outside the file.

Each row turns into a single line of the form "label: value". Labels may already end in a colon in some translations, which would give "Battery:: 88 %". So the row formatter trims the label and drops one trailing colon before adding its own. Values are trimmed too. The one multi-line value is the user list, which `showTracksInfo` joins with "\n". A flat "label: value" would glue the first name to the label and push the rest to the left margin. So a value that contains a line break is moved under its label, with every line indented by four spaces.

Take a battery level of 87.6 and a label that reads "Battery". Today the row shows "88 %" and nothing can be done with it. With the new lines a long press on either the label or the value puts "Battery: 88 %" on the clipboard and shows that same text in a short Snackbar anchored on the pressed view. Now take a user list holding two names, Alpha and Beta, under a label "Users". Today it shows as two lines on screen. The copied text becomes "Users:" followed by "    Alpha" and "    Beta" on their own lines, in whatever order the HashMap gave when the row was filled.

A long press on a section title copies the title followed by every row of that section, one per line. The Snackbar shows that text, and it will simply truncate after its own line limit, which is acceptable as a confirmation. The clip label is the pressed label's or title's text, so clipboard managers list something recognisable. Both the label and the value view of a row get the same listener instance, because users will press whichever half they aim at.

The full report is shared from a long press on the toolbar title, `toolbarBackSimpleTitle`. It is the one element that stands for the whole screen, and it has no click action of its own today, so nothing existing is shadowed. The report starts with the app name and `Utils.getDateTime(true)`, the same timestamp call `verifyServer` already uses. That way a pasted report says when it was taken. Each section then follows after a blank line. The share intent is a plain `ACTION_SEND` of type text/plain. Its subject is the app name and the `navAbout` string, and it goes through `Intent.createChooser` titled with `navAbout`. That reuses strings that already exist, because no new user-facing text can be introduced here without resources.

Errors follow the file's pattern. The clipboard call and the share start each sit in a try block that logs through `Utils.writeLog` with an "About (...)" prefix and otherwise does nothing, as every `show...Info` method does. Both listeners return true whatever happens, so a long press is always consumed and never also fires a click. Setting an `OnLongClickListener` makes a TextView long-clickable, so no extra flags are needed on the rows.

The rest of the screen stays as it is. `onResume`, the value methods, the verify flow and the back handling are untouched. The new map holds the same binding views that `binding` already holds, created once per `onCreate`, so it adds no lifetime issues. The screen still takes no extras, so the two places that open it with a plain intent keep working unchanged.

Two comments become incomplete and need mending. The file's opening description says what the screen does in its two passes and via the verify button, and should mention the copy and share gestures. The class Javadoc calls the screen read-only, and should now say that its values can be copied and shared. The new field carries a comment explaining that it is filled once and that its readers always see the views' current text.

A test should check that the map lists all six sections in screen order with the right label/value pairs. It should check that a label ending in a colon does not produce a doubled colon, and that a multi-line value lands indented under its label. An instrumented check should long-press a value row and confirm that the primary clip equals "label: value" for the text currently shown. It should long-press the title and confirm that a chooser is launched whose `EXTRA_TEXT` starts with the app name.

One thing still has to be checked in the layout. Every label and value view used here should probably be a TextView or a subclass, given how they are set with string resources. If any of them is some other widget, its entry in the map would not compile and would need a different text accessor.

@@ -5,14 +5,21 @@
  * group has its own try block, so a failure only logs and leaves that group's later rows
  * unchanged. valueOrNoData turns any null or empty value into the shared no-data text. The verify
  * button runs the directory lookup on a background thread, then on the main thread stores the
- * matching server address and the check time and redraws the app group.
+ * matching server address and the check time and redraws the app group. A long press on a row or a
+ * section title copies its text as shown, and a long press on the toolbar title shares every
+ * section as one plain-text report.
  */
 package com.welleno.emovifree2.activities.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -35,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * Read-only information screen: app and server, device state (battery, memory, connectivity,
- * NFC), the session's organisation and users, and the last track sent. It takes no extras.
+ * NFC), the session's organisation and users, and the last track sent. It takes no extras. The
+ * values cannot be edited, but a row, a section or the whole screen can be copied or shared.
  */
 public class About extends AppCompatActivity {
 
@@ -50,6 +60,12 @@
      * use this same instance.
      */
     private PreferencesManager sessionManager;
+    /**
+     * Section titles in screen order, each with its label and value views as pairs. Filled once in
+     * onCreate; the copy and share actions read the views' current text, so they always match what
+     * onResume last wrote.
+     */
+    private final LinkedHashMap<TextView, TextView[][]> sections = new LinkedHashMap<>();
 
     /**
      * The first back press only closes an open tools menu; the next one closes the screen.
@@ -77,6 +93,8 @@
 
         showToolbar();
         showLabels();
+        // Collected before clickButtons, which attaches the long-press listeners by walking it.
+        collectSections();
         clickButtons();
     }
 
@@ -137,6 +155,32 @@
         binding.aboutLastTrackDateInfo.setText(R.string.aboutLastTrackDate);
 
         binding.aboutInfoCopy.setText(R.string.aboutCopyright);
+    }
+
+    private void collectSections() {
+        sections.put(binding.aboutTitleAppDetailInfo, new TextView[][]{
+                {binding.aboutAppNameTitleInfo, binding.aboutAppNameDetailInfo},
+                {binding.aboutAppVersionInfo, binding.aboutAppVersionInfoNumber}});
+        sections.put(binding.aboutTitleApiDetailInfo, new TextView[][]{
+                {binding.aboutApiInfo, binding.aboutApiInfoNumber},
+                {binding.aboutLastVerificationURLInfo, binding.aboutLastVerificationURLInfoNumber}});
+        sections.put(binding.aboutTitleDeviceDetailInfo, new TextView[][]{
+                {binding.aboutDeviceVersionInfo, binding.aboutDeviceVersionInfoNumber},
+                {binding.aboutBatterytInfo, binding.aboutBatteryInfoNumber},
+                {binding.aboutIdInfo, binding.aboutIdInfoNumber},
+                {binding.aboutOrganizationCompanyInfo, binding.aboutOrganizationCompanyInfoNumber}});
+        sections.put(binding.aboutTitleStorageDetailInfo, new TextView[][]{
+                {binding.aboutRamInfo, binding.aboutRamInfoNumber},
+                {binding.aboutMemoryInfo, binding.aboutMemoryInfoNumber}});
+        sections.put(binding.aboutTitleInternetDetailInfo, new TextView[][]{
+                {binding.aboutnWifiInfo, binding.aboutWifiNameInfo},
+                {binding.aboutDataInfo, binding.aboutDataNameInfo},
+                {binding.aboutNFCInfo, binding.aboutNFCEnabled}});
+        sections.put(binding.aboutTitleTracksDetailInfo, new TextView[][]{
+                {binding.aboutTrackInfo, binding.aboutTrackInfoNumber},
+                {binding.aboutUserListInfo, binding.aboutUserListInfoNumber},
+                {binding.aboutLastTrackInfo, binding.aboutLastTrackInfoNumber},
+                {binding.aboutLastTrackDateInfo, binding.aboutLastTrackDateNumber}});
     }
 
     private void showAppInfo() {
@@ -265,6 +309,75 @@
         return TextUtils.isEmpty(value) ? getString(R.string.aboutNoData) : value;
     }
 
+    /**
+     * One row as "label: value". A trailing colon in the label is dropped so it is not doubled, and
+     * a multi-line value such as the user list continues on indented lines under its label.
+     */
+    private String rowText(TextView[] row) {
+        String label = row[0].getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        String value = row[1].getText().toString().trim();
+        if (value.contains("\n")) {
+            return label + ":\n    " + value.replace("\n", "\n    ");
+        }
+        return label + ": " + value;
+    }
+
+    private String sectionText(TextView title, TextView[][] rows) {
+        StringBuilder text = new StringBuilder(title.getText().toString().trim());
+        for (TextView[] row : rows) {
+            text.append('\n').append(rowText(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The app name and the time of the report, then every section in screen order, each after a
+     * blank line.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.app_name)).append(" - ").append(Utils.getDateTime(true));
+        for (Map.Entry<TextView, TextView[][]> section : sections.entrySet()) {
+            report.append("\n\n").append(sectionText(section.getKey(), section.getValue()));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short Snackbar as confirmation. Always
+     * returns true so the long press is consumed.
+     */
+    private boolean copyText(View anchor, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Utils.writeLog("About (copy): " + e.getMessage(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the whole report as plain text through the system share sheet. Always returns true so
+     * the long press is consumed.
+     */
+    private boolean shareReport() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.navAbout));
+            share.putExtra(Intent.EXTRA_TEXT, buildReport());
+            startActivity(Intent.createChooser(share, getString(R.string.navAbout)));
+        } catch (Exception e) {
+            Utils.writeLog("About (share): " + e.getMessage(), false);
+        }
+        return true;
+    }
+
     private void clickButtons() {
         binding.backAbout.toolbarBackSimpleIcon.setOnClickListener(v -> backMain());
 
@@ -282,6 +395,21 @@
         });
 
         binding.buttonVerifyInfoPodNoraina.setOnClickListener(v -> verifyServer());
+
+        // The title has no click action, so its long press is free to share the whole screen.
+        binding.backAbout.toolbarBackSimpleTitle.setOnLongClickListener(v -> shareReport());
+
+        for (Map.Entry<TextView, TextView[][]> section : sections.entrySet()) {
+            TextView title = section.getKey();
+            TextView[][] rows = section.getValue();
+            title.setOnLongClickListener(v -> copyText(v, title.getText().toString(), sectionText(title, rows)));
+            for (TextView[] row : rows) {
+                // Both halves of a row copy the same "label: value" line.
+                View.OnLongClickListener copyRow = v -> copyText(v, row[0].getText().toString(), rowText(row));
+                row[0].setOnLongClickListener(copyRow);
+                row[1].setOnLongClickListener(copyRow);
+            }
+        }
     }
 
     /**
